When a page of filter resources leaves an odd number of new items on a label category screen, the last one is thrown away so that the group stays even. Its id is already recorded as seen and the paging cursor has moved past it, so the user never gets that resource while scrolling on. Such an item should instead appear at the front of the next page's group, in its original order. Groups must stay even, a leftover with no partner stays hidden, and any load that is not a paging load starts without a leftover. First-page output must not change.

The filter part of this screen is shown in pairs, so appendFilterEntries insists on an even number of entries. Today it gets there by replacing recommendEntityList with a subList that stops one short whenever the size is odd. Nothing in the presenter uses the entry that falls off again, so by the time the group is handed on that entry is simply missing from it.

That would be harmless if the resource could come back later, but two other pieces of state prevent it. isDuplicateResource stores every new id in seenResourceIds as it tests it, which happens before the list is cut. And lastReferId is read from the raw page, deliberately past an entry cut for odd count. The next paging load therefore continues after the lost resource, and even if the server sent it again it would be skipped as already seen.

A small example shows the cost. Say the first page brings ids 1, 2, 3, 4, 5 and the next brings 6, 7, 8, all new. Under the present lines the first group is 1 to 4 and the second is 6 and 7, so 5 and 8 never appear. With the entry carried over, the first group is still 1 to 4, and the second becomes 5, 6, 7, 8 with nothing left behind.

Overlap between pages makes it more visible. If page one is 1, 2, 3 and page two is 3, 4, the present code shows 1 and 2, then skips 3 as a duplicate, is left with only 4, cuts that too and has nothing to show for the second page. The carried version puts 3 in front of 4 and shows a full pair. An odd count does not need an odd page size either: one duplicate in a page of 40 leaves 39.

I considered fixing this from the other side, by not recording the cut id or by moving the cursor back by one. Forgetting the id does nothing on its own, because the cursor is already past the resource. Moving the cursor back relies on how the server treats referId and costs a repeated item per page, and it goes wrong when the raw page ends in duplicates, since the last new entry is then not the last raw one. Dropping the even rule is not an option, as the comment in the code states it as a requirement. Holding the finished entity in the presenter needs no change to the request at all.

So I want one more field beside lastReferId and seenResourceIds, unpairedFilterEntry, and a method, carryUnpairedEntry, that does both halves of the job. It first puts a held entry at index 0 and empties the field, then, if the count is odd, removes the last entry and holds that one. Inserting at the front matters because the held resource arrived before everything in the new page, so the reading order stays the order of arrival. Doing the insertion before the parity test matters as well, because the held entry counts towards the pair.

At most one entry can be held. The field is always emptied before it is filled, and only a single element is removed. If a page contains nothing new, the list holds just the carried entry, the count is one, and the same entry goes straight back into the field while the list ends up empty. No group comes out of that, and the entry is still waiting for the page after it. A null or empty page leaves everything alone, including the held entry.

There is one case I accept: if the whole result set has an odd number of distinct resources, the very last one has no partner and stays hidden. Showing it would break the even rule, so the most the screen can do is lose one resource per listing instead of one per odd page. A group may also now contain one entry more than its page contributed, for instance four entries from a page of three. That follows from the request and I see no reason to cap it.

The held entry belongs to one listing, so it has to go away when the listing starts over. resetSeenResources is the right spot: it already clears the seen ids for every mode except 2, and the two values are only meaningful together. If the ids were cleared and the entry survived, a reload would put a resource from the earlier filter at the front of the new list and then show it again when its own page arrived. With the field cleared there, a first page gives exactly the group it gives today.

On threading, the merge step is where both sources have emitted, and it already updates seenResourceIds and lastReferId there. The new field is written at the same point and cleared at the same point as the seen ids, so it carries the same assumptions and adds no new kind of hazard. A load that is still running when a reset happens can already write old ids and an old cursor; it could now also leave an old entry, and solving that would mean tying all three to a request, which is a separate matter.

For callers, the two label fragments construct the presenter, call loadContent and release it, and none of those signatures change. What they notice is only that a later page can begin with the resource the previous page held back. The comments describing paging state, the seen ids, the cursor and the reset all need to mention the held entry, since otherwise they would describe only part of the state.

Tests can drive appendFilterEntries directly with small pages. I would pin the 1 to 5 then 6 to 8 sequence, the overlapping pair 1, 2, 3 then 3, 4, a page of nothing but duplicates keeping the held entry, and an empty page doing the same. One more should call resetSeenResources with 0 and with 2 after an odd page and check that only the first forgets the entry.

@@ -3,8 +3,9 @@
  * are filtered, randomized and trimmed to fixed sizes. A paged filter-resource request's items are
  * deduplicated and appended as one extra group. loadContent zips both Observables, merges the
  * results and passes them to the view on the main thread, while a UiStateService swaps in loading,
- * empty and error screens. Paging state lives in lastReferId and seenResourceIds: load mode 2
- * continues from them, and any other mode clears the seen ids and starts over.
+ * empty and error screens. Paging state lives in lastReferId, seenResourceIds and
+ * unpairedFilterEntry: load mode 2 continues from them, and any other mode clears the seen ids and
+ * the unpaired entry and starts over.
  */
 package com.evronia.yayagushi.module.label.mvp.presenter;
 
@@ -82,10 +83,17 @@
     public String lastReferId;
 
     /**
-     * Ids of filter resources emitted since the last non-paging load. It is kept across mode 2
-     * pages so a resource repeated on a later page is skipped.
+     * Ids of filter resources emitted or held back since the last non-paging load. It is kept
+     * across mode 2 pages so a resource repeated on a later page is skipped.
      */
     public HashSet<Long> seenResourceIds = new HashSet<>();
+
+    /**
+     * The filter entry the latest page could not pair up, or null if its count was even. It is
+     * already recorded in seenResourceIds and lies behind lastReferId, so no later request brings
+     * it back; the next mode 2 page shows it first instead.
+     */
+    public HomeItemInfo.RecommendEntityListInfo unpairedFilterEntry;
 
     public NewLabelCategoryPresenter(ILabelCategoryDataModel model, NewLabelCategoryContract.View view) {
         super(model, view);
@@ -143,8 +151,10 @@
 
     /**
      * Turns one filter page into at most one viewType 2 group, appended to the end of the same
-     * list object that is returned. isDuplicateResource both tests and records each id. A null or
-     * empty page leaves the list and lastReferId untouched.
+     * list object that is returned. isDuplicateResource both tests and records each id. An entry
+     * held back by the previous page opens the group, and an entry without a partner is held for
+     * the next one; a page that gives no complete pair adds no group. A null or empty page leaves
+     * the list, lastReferId and unpairedFilterEntry untouched.
      */
     public final List<HomeItemInfo.RecommendListInfo> appendFilterEntries(List<HomeItemInfo.RecommendListInfo> list, List<FilterResInfo.ResourceList> resourceLists) {
         if (!CollectionsUtil.isEmpty(resourceLists)) {
@@ -165,10 +175,8 @@
                 recommendEntityList.add(recommendEntityListInfo);
             }
 
-            //recommendEntityList必须是偶数
-            if (recommendEntityList.size() % 2 == 1) {
-                recommendEntityList = recommendEntityList.subList(0, recommendEntityList.size() - 1);
-            }
+            //recommendEntityList必须是偶数，多出的一个留到下一页
+            carryUnpairedEntry(recommendEntityList);
 
             recommendInfo.recommendEntityList = recommendEntityList;
 
@@ -177,7 +185,7 @@
             }
 
             // Read from the raw page, not the filtered list, so the cursor moves past duplicates
-            // and past an entry cut for odd count.
+            // and past an entry held back for odd count, which unpairedFilterEntry keeps.
             lastReferId = resourceLists.get(resourceLists.size() - 1).referId;
         }
         return list;
@@ -194,6 +202,23 @@
         }
         seenResourceIds.add(resource.id);
         return false;
+    }
+
+    /**
+     * Keeps the filter entries even without losing any between pages. The entry held back by the
+     * previous page goes in front, so resources keep the order they arrived in. If the count is
+     * then odd, the last entry is taken out and held for the next page. At most one entry is held
+     * at a time; a list with nothing but the held entry ends up empty and the entry stays held.
+     */
+    public final void carryUnpairedEntry(List<HomeItemInfo.RecommendEntityListInfo> recommendEntityList) {
+        // Must come before the parity check, because the held entry counts toward the pairs.
+        if (unpairedFilterEntry != null) {
+            recommendEntityList.add(0, unpairedFilterEntry);
+            unpairedFilterEntry = null;
+        }
+        if (recommendEntityList.size() % 2 == 1) {
+            unpairedFilterEntry = recommendEntityList.remove(recommendEntityList.size() - 1);
+        }
     }
 
     /**
@@ -410,12 +435,14 @@
     }
 
     /**
-     * Paging loads (mode 2) keep the seen ids, so later pages are deduplicated against earlier
-     * ones; any other mode clears them.
+     * Paging loads (mode 2) keep the seen ids and the unpaired entry, so later pages are
+     * deduplicated against earlier ones and can show the entry held back. Any other mode clears
+     * both, because a held entry from the old listing must not open a new one.
      */
     public final void resetSeenResources(int loadMode) {
         if (loadMode != 2) {
             seenResourceIds.clear();
+            unpairedFilterEntry = null;
         }
     }
 
@@ -490,8 +517,8 @@
                 currentLabelId,
                 pageSize);
 
-        // The merge runs when both sources have emitted and updates seenResourceIds and
-        // lastReferId there; the result is then moved to the main thread.
+        // The merge runs when both sources have emitted and updates seenResourceIds, lastReferId
+        // and unpairedFilterEntry there; the result is then moved to the main thread.
         Observable<List<HomeItemInfo.RecommendListInfo>> subscription = Observable.zip(homeObservable, filterObservable, new BiFunction<List<HomeItemInfo.RecommendListInfo>, List<FilterResInfo.ResourceList>, List<HomeItemInfo.RecommendListInfo>>() {
              public List<HomeItemInfo.RecommendListInfo> mergeResults(List<HomeItemInfo.RecommendListInfo> recommendLists, List<FilterResInfo.ResourceList> resourceLists) throws Exception {
                  return appendFilterEntries(recommendLists, resourceLists);
